The column list grid hides its focus frame when focus leaves the left column westward, toward the category list. It decides which items are in the left column from three hard-coded view ids. These ids only repeat the layout that the activity already passes in as the view grid. If that grid gains a row or is arranged differently, the frame stays visible beside the category list.

Nothing in the grid shows the frame again when focus comes back.

Please make the grid decide its left edge from the views it is given. Whenever an item in the grid gains focus, the frame should be visible.

Today `onChildFocusLost` moves the frame off the item and clears the title's selected state. It then switches on `item.getId()`. For `R.id.custom_one`, `R.id.custom_four` and `R.id.custom_seven` it sets `mMainUpView` to `View.INVISIBLE` when `dir == Dir.W`. The header comment describes the same thing as "one of three left-column items". Those three ids are a second, hand-kept copy of the grid's shape. The constructor already receives that shape as `View[][] itemViews` and hands it to `PagedFocusGroup` with `Dir.S`. The activity builds that array row by row, starting with `{mCustomOne, mCustomTwo, mCustomThree}` and `{mCustomFour, mCustomFive, mCustomSix}`, and the third row probably starts with `mCustomSeven`. So the first view of each row is exactly the left column.

The hard-coded list breaks easily. If a fourth row is added to the layout, its first view has an id that is not in the switch. Leaving it westward then leaves the frame drawn around an item that no longer has focus, floating next to the category list. Reordering the rows or reusing the group with other views breaks it in the same way. Somebody has to remember this switch when changing the layout. The grid array is the source of truth.

The second gap is on the way back in. `onChildFocusEnter` brings the item forward, selects its title, brings `mMainUpView` forward and calls `setFocusView(item, 1.05f)`. It never touches visibility. Once `onChildFocusLost` has made the frame invisible, re-entering the grid relies on `setFocusView` or the activity to show it again. `setFocusView` probably only moves and scales the frame. Hiding and showing belong together, and this group is the one that hides the frame, so it should also show it.

My plan is to keep a `Set<View>` of left-column views, filled once in the constructor from `itemViews`. For each row I add `row[0]`, skipping rows that are null, rows that are empty, and rows whose first slot is null. Then `onChildFocusLost` asks a small `isLeftColumn(item)` helper instead of switching on ids. The condition is otherwise unchanged: only `Dir.W` hides the frame. Identity is the right comparison here because views do not override `equals`. A `HashSet` gives constant-time lookup on every focus change, although with three rows a list would work too.

I could keep the id switch and just add `R.id.custom_ten` and so on. That keeps two copies of the layout and fails the same way next time. I could also try to ask `PagedFocusGroup` whether a move left the grid. I do not know that it exposes anything like that, and the whole point is to rely only on what this class already has. The first column of the array it was built from is exactly what "left column" means here.

For showing the frame again, I set `mMainUpView` to `View.VISIBLE` in `onChildFocusEnter` whenever it is not already visible, before it is brought to front and moved. I considered restoring it only when `dir == Dir.E` on a left-column item, which is the mirror of the hiding rule. However, focus can also land in the grid programmatically or after a page change. In those cases the direction may not be east, and the frame would stay hidden. Any focused grid item should show the frame, so the unconditional check is simpler and covers every entry path. The `getVisibility()` check keeps the call from doing redundant work on every move inside the grid.

Here are two example inputs. The first is the item in the second row's first slot, `mCustomFour`, losing focus with `dir == Dir.W`. The old switch matches `R.id.custom_four` and hides the frame. The new code finds `mCustomFour` as `itemViews[1][0]` in the set and also hides it, so the current layout behaves the same. The second is a hypothetical fourth row whose first view leaves westward. The old switch has no case for it and the frame stays visible. The new set contains it, so the frame is hidden. Moving west from `mCustomFive` does not hide the frame under either version, because it is not in the first column. Then suppose the user presses right from the category list onto `mCustomOne`. Before the change the frame stays invisible unless something else restores it. After the change `onChildFocusEnter` sets it visible, then brings it forward and scales it to 1.05.

There are some edge cases. Slots hidden by `setup` for a null `RecommendInfo` are still in the set. That is harmless: a hidden slot presumably never takes focus, so its focus-lost hook never runs. The set is built once from the array given to the constructor. If the activity later swaps views inside that array, the set would be stale. The activity creates the array inline and does not keep it, so that probably does not happen. The `R` import stays, because `R.id.title` and `R.id.image` are still used. The two new imports are `java.util.HashSet` and `java.util.Set`.

The header comment currently says "one of three left-column items". It has to change to say that the left column is taken from the first view of every row and that focus entering the grid makes the frame visible again. Otherwise it would describe behaviour that no longer exists.

A test should build the group from a grid of mock views with four rows. For the first view of each row, a westward focus loss should make the frame invisible. Focus loss in the other three directions, and westward loss from any second or third column view, should leave it visible. After a hide, calling the enter hook on any item should leave the frame visible. Rows that are null, empty, or start with null in the input array must not throw during construction.

@@ -2,8 +2,9 @@
  * Fills a paged grid of recommended items on the column list screen, scales the shared frame to
  * 1.05 on the focused item, and opens the detail screen for a clicked item. The constructor passes
  * the view grid and Dir.S to PagedFocusGroup. setup fills or hides each slot, and the focus hooks
- * move the frame and toggle the title's selected state. Leaving one of three left-column items
- * westward also hides the frame.
+ * move the frame and toggle the title's selected state. The left column is taken from the first
+ * view of every row of the grid; leaving one of those items westward hides the frame, and focus
+ * entering any item of the grid makes the frame visible again.
  */
 package com.dralador.xueersi.focus;
 
@@ -20,16 +21,33 @@
 import com.dralador.xueersi.util.ActivityIntentUtil;
 import com.dralador.xueersi.util.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnListInfoGroup extends PagedFocusGroup<List<RecommendInfo>, RecommendInfo, View> {
   private ColumnListActivity mActivity;
   private MainUpView mMainUpView;
+  // The first view of every row; leaving one of these westward heads for the category list.
+  private final Set<View> mLeftColumn = new HashSet<View>();
 
   public ColumnListInfoGroup(View[][] itemViews, ColumnListActivity activity, MainUpView mainUpView) {
     super(Dir.S, itemViews);
     mActivity = activity;
     mMainUpView = mainUpView;
+    collectLeftColumn(itemViews);
+  }
+
+  private void collectLeftColumn(View[][] itemViews) {
+    if (itemViews == null) {
+      return;
+    }
+    for (View[] row : itemViews) {
+      // Empty rows or rows without a first view add nothing to the left column.
+      if (row != null && row.length > 0 && row[0] != null) {
+        mLeftColumn.add(row[0]);
+      }
+    }
   }
 
   @Override public RecommendInfo findEntity(List<RecommendInfo> recommendInfos, Integer pos) {
@@ -40,6 +58,10 @@
   }
 
   @Override protected void onChildFocusEnter(View item, RecommendInfo data, Dir dir) {
+    // The frame may have been hidden when focus left the grid westward; any focused item shows it.
+    if (mMainUpView.getVisibility() != View.VISIBLE) {
+      mMainUpView.setVisibility(View.VISIBLE);
+    }
     item.bringToFront();
 
     TextView mTitle = (TextView) item.findViewById(R.id.title);
@@ -57,14 +79,8 @@
     mTitle.setSelected(false);
 
     // leaving the left column towards the category list hides the focus frame
-    switch (item.getId()) {
-      case R.id.custom_one:
-      case R.id.custom_four:
-      case R.id.custom_seven:
-        if (dir == Dir.W) {
-          mMainUpView.setVisibility(View.INVISIBLE);
-        }
-        break;
+    if (dir == Dir.W && isLeftColumn(item)) {
+      mMainUpView.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -88,4 +104,12 @@
     GlideUtil.loadImage(data.elementImg, mActivity, mImageView, 3);
     mTitle.setText(data.elementName);
   }
+
+  /**
+   * Whether the view is the first view of one of the grid's rows, i.e. the item next to the
+   * category list.
+   */
+  private boolean isLeftColumn(View item) {
+    return mLeftColumn.contains(item);
+  }
 }
